Tapping a folder row can open a folder that is no longer in the list. If a folder is removed or the list is reloaded, a tap on the row that still shows it reports the old folder's name and path to the click listener. Taps should always reflect the adapter's current data, and rows with no current item should ignore taps.

Right now `onBindViewHolder` takes the model for `position`, stores it in a final local and attaches a new click lambda to `holder.itemView` that captures that model. The lambda keeps the model from bind time. It never asks the adapter whether the row still stands for an item. As long as every data change leads to a rebind, this works. RecyclerView does not rebind a row that is being removed, though. A row animating out after `notifyItemRemoved` keeps its old listener, and so do rows still on screen after `notifyDataSetChanged` but before the next layout. A tap in either window hands `onFolderClick` a folder the caller has already dropped. The three media activities open a folder screen from that callback, so the user lands in a folder the list no longer offers.

Here is a concrete case. The list holds A, B, C and the caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, tapping it today reports B's name and path. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap does nothing. Tapping C's row before it is rebound returns adapter position 1. `mediaModelClassArrayList.get(1)` is C, so the result stays correct even though the holder was bound at position 2.

The listener moves into the `ViewHolder` constructor. It is attached once per holder and looks up the item when the tap happens. Being an inner class, the holder can reach both `mediaModelClassArrayList` and `itemClickListener` directly. I could keep the per-bind listener and only add a position check there. That would still leave the captured model as the thing reported, and the listener would still be allocated on every bind for no benefit. I use `getAdapterPosition()` rather than the newer binding-position call because it is available in every RecyclerView release and this adapter is not nested in a concat adapter. I also check the position against the list size. The list is held by reference, so a caller could shrink it before notifying. Without the check, the lookup would throw instead of ignoring the tap.

The comments in `onBindViewHolder` need updating. One says the model is final so the lambda can capture it, and another says the listener is set again on every bind. Neither is true anymore, so I drop the `final` and both comments. The bound text and the icon do not change. The listener interface and the constructor signature do not change either, so the three activities compile and behave as before for ordinary taps.

A test should cover four things. A tap on a row that is animating out after a removal must not call `onFolderClick`. A tap on a shifted row after `notifyItemRemoved` must report the folder now at that adapter position. A tap right after `notifyDataSetChanged`, before the next layout, must be ignored. A tap on an unchanged list must pass the same name and path as today.

@@ -45,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HSMediaPlayerMainAdapter.ViewHolder holder, int position) {
-        // Declared final so the click lambda below can capture this row's model.
-        final HSMediaModelClass mediaModelClass = mediaModelClassArrayList.get(position);
+        HSMediaModelClass mediaModelClass = mediaModelClassArrayList.get(position);
         // Every row gets the same drawable; no per-folder image is loaded.
         Glide.with(context)
                 .load(R.drawable.ic_video_folder)
@@ -55,10 +54,6 @@
         // Prefixing with "" turns the count into text; an int passed straight to setText would be
         // read as a string resource id.
         holder.folderSize.setText(""+mediaModelClass.getNumberOfPics());
-        // Set again on every bind, so a recycled row reports the folder it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onFolderClick(mediaModelClass.getFolderName(),mediaModelClass.getFolderPath());
-        });
     }
 
     @Override
@@ -76,6 +71,17 @@
             mediaFolderImageView = itemView.findViewById(R.id.mediaFolderImageView);
             folderName = itemView.findViewById(R.id.mediaFolderNameTextView);
             folderSize = itemView.findViewById(R.id.mediaFolderSizeTextView);
+            // The folder is looked up when tapped, not when bound: a row whose item was removed,
+            // or that waits for a relayout after a data change, has no adapter position and
+            // ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mediaModelClassArrayList.size()) {
+                    return;
+                }
+                HSMediaModelClass mediaModelClass = mediaModelClassArrayList.get(position);
+                itemClickListener.onFolderClick(mediaModelClass.getFolderName(),mediaModelClass.getFolderPath());
+            });
         }
     }
 
